The notification popup should stay fully open until it is really closed. Today, rotating the device with the popup on screen tells the view model that the popup was dismissed, although it comes straight back. The sheet can also come to rest at its half-height peek state when it is dragged down, and it may return at that height after a rotation. Please make a downward swipe close it in one go, bring it back expanded after recreation, and report a dismissal only when the popup is actually gone. Otherwise a popup can count as dismissed while the user is still reading it.

The sheet is configured in `onCreateDialog`, which sets `isFitToContents` to true and `state` to `STATE_EXPANDED`. The comment there says that the sheet does not stop at a half-height peek state, but these two settings only decide how it opens. The behavior still has its collapsed state, so a downward drag can settle there. On a popup taller than the peek height, the user then sees a cut-off sheet and has to swipe a second time.

The reporting problem is in `onDismiss`. It calls the base method and then always dispatches `OnPopupDismissed`. `DialogFragment` calls `onDismiss` from `onDestroyView` as well, when the dialog is taken down along with the fragment's view. A rotation therefore goes through the same dispatch as a swipe, although the fragment manager restores the popup moments later. Because `presenter` comes from the `viewModel` delegate, the instance that receives this false dismissal is also the one that serves the restored popup.

Take a popup that is shown, rotated once and then swiped away. Under the present lines the view model receives `OnPopupDismissed` twice, the first time while the popup is about to reappear. Under the new lines the rotation finds `isDestroyed` true and `isFinishing` false, so `onDismiss` returns before the dispatch. The swipe finds `isDestroyed` false and dispatches, so the view model receives exactly one action, at the right moment.

I considered testing `isChangingConfigurations`, which is the usual check for rotation. It misses the case where the system destroys a background activity to reclaim memory and restores it later, and there the popup comes back too. A destroyed activity that is not finishing covers both cases with one condition. If the activity finishes with the popup open, `isFinishing` is true, so that case keeps reporting as it does today. If `activity` is null, the helper returns false and the dismissal is also reported, because losing a real closing is worse than keeping the present behaviour.

I keep the check after `super.onDismiss`, because the base class has to do its own bookkeeping in every case. Only the action is conditional. I also prefer to decide this in the fragment rather than in the view model, since only the fragment knows the state of its activity. Passing that knowledge on would mean changing the action, which other code probably handles already.

For the swipe, `skipCollapsed` is the setting that Material provides. With it, a downward drag on a hideable sheet either hides the sheet or lets it return to the expanded position. Setting a very large peek height would also mask the problem, but it would make the collapsed and expanded positions coincide by accident instead of stating the intent. A short drag that is released early should still spring back to the expanded position, so the popup does not become easier to lose by a small touch.

`skipCollapsed` only governs hiding by a drag, and the collapsed state can be reached in other ways. One is the collapse action that the behavior offers to accessibility services, and another is a sheet that is not hideable. For these I add a `BottomSheetCallback` that expands the sheet again whenever it settles in `STATE_COLLAPSED`. It ignores all other states, so it does not interfere with `STATE_HIDDEN`, on which closing depends. It cannot loop either, because expanding ends in `STATE_EXPANDED`, which the callback does not react to.

Recreation needs its own step. The behavior saves its state, and it restores a sheet that was being dragged or was still settling as collapsed. That restoration does not notify callbacks, and it happens after `onCreateDialog`, so neither the initial `STATE_EXPANDED` nor the callback corrects it. For example, a sheet caught in `STATE_DRAGGING` by a rotation comes back in `STATE_COLLAPSED` at present, and in `STATE_EXPANDED` once `onViewStateRestored` expands it after the base call. I do this only when `savedInstanceState` is not null, because a first opening is already expanded.

One consequence is worth accepting knowingly. If a rotation interrupts the slide of a swipe that was about to close the popup, the popup returns expanded and no dismissal is reported. That is consistent, because the popup is on screen and the user can close it again. Remembering the interrupted gesture would take extra saved state for a very short window. The comments at the top of the file and in `onDismiss` also have to change, since the first promises that every closing of the sheet is reported and does not mention recreation.

A test should show the popup with a fake or recording view model, recreate the activity and assert that no `OnPopupDismissed` arrives and that the behavior is in `STATE_EXPANDED`. Dismissing after that should produce exactly one action. A second case should finish the activity with the popup open and still expect one action. A third should set the behavior to `STATE_COLLAPSED`, wait for it to settle and expect `STATE_EXPANDED`. The single-swipe closing is best checked with a popup that is taller than the peek height, since a short one has no visible collapsed position.

@@ -1,8 +1,11 @@
 /*
  * Shows a NotificationPopup as a bottom sheet that opens expanded, with a Compose screen as its
  * content. newInstance stores the popup in the arguments, the property delegate reads it back, and
- * Koin builds PopupViewModel with it as a parameter. The screen gets dismiss as a callback, and
- * onDismiss reports every closing of the sheet to the same view model as an action.
+ * Koin builds PopupViewModel with it as a parameter. The screen gets dismiss as a callback.
+ *
+ * The sheet is either expanded or closed and never rests at its peek height. onDismiss reports a
+ * closing to the same view model as an action, but stays silent when the activity is only being
+ * recreated, because the popup then comes back expanded.
  */
 package unnamed
 
@@ -15,6 +18,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -39,21 +44,38 @@
         parameters = { parametersOf(notificationPopup) },
     )
 
+    /**
+     * Expands the sheet again when it settles at its peek height by some way other than a drag,
+     * such as the collapse action of an accessibility service.
+     */
+    private val keepExpandedCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == STATE_COLLAPSED) expandSheet()
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun getTheme(): Int = StyleHolder.styleId
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // Sized to its content and opened expanded, so the sheet does not stop at a half-height
-        // peek state.
+        // Sized to its content and opened expanded. A downward swipe closes the sheet in one go
+        // instead of stopping at a half-height peek state.
         dialog.behavior.isFitToContents = true
+        dialog.behavior.skipCollapsed = true
         dialog.behavior.state = STATE_EXPANDED
+        dialog.behavior.addBottomSheetCallback(keepExpandedCallback)
         return dialog
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Also called when the dialog is torn down with its activity. If that activity is going
+        // to be recreated, the popup comes back, so this is not a closing.
+        if (isHostBeingRecreated()) return
         // Runs after the base dismissal, so the view model hears of the closing whether the user
-        // swipes the sheet away or the screen calls dismissPopup.
+        // swipes the sheet away, the screen calls dismissPopup or the activity finishes.
         presenter.dispatch(NotificationPromptAction.OnPopupDismissed.instance)
     }
 
@@ -76,6 +98,24 @@
             }
         }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The behavior restores a sheet that was being dragged or was settling as collapsed, and
+        // does not tell its callbacks about it.
+        if (savedInstanceState != null) expandSheet()
+    }
+
+    private fun expandSheet() {
+        (dialog as? BottomSheetDialog)?.behavior?.state = STATE_EXPANDED
+    }
+
+    /**
+     * True when the activity is destroyed without finishing, after a configuration change or by
+     * the system to reclaim memory. In both cases the popup is restored with the activity.
+     */
+    private fun isHostBeingRecreated(): Boolean =
+        activity?.let { it.isDestroyed && !it.isFinishing } ?: false
+
     companion object {
         fun getTag(): String = NotificationPopupOverlayFragment::class.java.name
 
